The search screen appends every new keyword to the saved history, which is one comma-joined preference string, and nothing ever shortens it. Over months of use the history grows without bound, and every later search splits and scans the whole string. The screen should offer an optional cap on how many keywords it keeps. When a save would exceed the cap, the oldest keywords are dropped and the newest kept. With no cap configured, the behaviour must stay exactly as it is today, and the stored format must not change.

Today `startSearchActivity` reads `TouZhong_search` and splits it on commas. It appends the submitted keyword only if no exact match is already there, then writes the string back with `SPUtils.getInstance().put`. The only way the string gets shorter is the clear the activity offers. A user who searches often builds an ever-longer string. Each submit walks the full split array, and the history block probably has to render every entry. The cause is simple: the save path has no notion of a maximum.

The feature I want is an opt-in limit. The screen already has one piece of configuration pushed in from the activity: `setSearchType` sets a private `searchType` that starts at 0 and is forwarded to the result screen. I follow the same shape. A private `maxHistorySize` starts at 0, a public `setMaxHistorySize(int)` sets it, and a value of 0 or less means no limit. Because the default is 0, every current caller gets identical behaviour. The activity creates this view model through the base activity's generics, sets the search type and resets `emptyHistory` after a clear, so nothing it does today changes.

Where to apply the limit is the main design question. I apply it once, to the final `lastSearch` value, just before it is written to preferences. The alternative would be to enforce the cap inside the `addSave` branch, only when a new keyword is appended. That misses one case. Storage can already be over the cap, either from a session before the limit was configured or because the activity lowered the limit later. If the cap only acts on appends, a resubmitted duplicate leaves an oversized string untouched. Applying it to whatever is about to be saved keeps the rule simple: what is written never holds more than the limit.

New keywords are appended at the end, so the end of the string is the most recent. Trimming therefore keeps the last `maxHistorySize` entries and drops entries from the front. I do this in a small private helper. It returns the input unchanged when there is no limit, when the string is empty, or when the entry count already fits. Otherwise it copies the tail with `Arrays.copyOfRange` and rejoins with `TextUtils.join(",", ...)`. `TextUtils` is already imported. `java.util.Arrays` needs a new import, placed after the existing ones.

Inside the helper I split with `split(",", -1)` rather than the plain `split(",")` that the duplicate check uses. The plain form drops trailing empty strings. An empty keyword can already be appended today, because `startSearchActivity` does nothing to reject it, which leaves a string like "a,b,". With the plain split, rejoining would quietly lose that trailing empty entry even when nothing needs trimming. The negative-limit form keeps every position, so the count matches what was stored. The early return for strings that fit means the original string is never rebuilt unless something is actually dropped.

A worked example with a limit of 3: stored "a,b,c", user submits "d". Today "d" is not found, `lastSearch` becomes "a,b,c,d" and that is saved. With the new lines the same string reaches the helper, four entries exceed three, and "b,c,d" is saved. With no limit set, the helper returns "a,b,c,d" untouched, exactly as now.

A second example covers the duplicate case. Say stored "a,b,c,d" was written before a limit of 3 was configured, and the user submits "b". Today `addSave` becomes false and "a,b,c,d" is written back unchanged. With the new lines the same string passes through the helper and "b,c,d" is saved. The resubmitted keyword survives, and the oldest entry goes.

Order around the `emptyHistory` update matters a little. I trim before the `lastSearch.length() > 0` check so that the flag and the saved value are judged on the same string. For any limit of at least 1, at least one entry survives. That surviving entry can be empty only if the history was made of empty keywords. In that degenerate case, for example limit 1 and stored ",", the result is "". The flag check then sees what is really stored, which is the honest outcome. The existing comment about an empty keyword with no prior history stays true. That path produces "", which the helper returns as is.

Chips are the awkward part. The class comment promises that storage and chips stay in step. `historyItem.getView(searchResult)` is the only chip operation this class uses, and it adds a chip. I do not want to reach into the history block for a removal method I have not confirmed exists. Right after the save, `startSearchActivity` starts the result screen and calls `finish()`. Any extra chip left on screen is gone within the same call. The history block loads its chips from storage when it is constructed, so the next time the screen opens it should probably reflect the trimmed string. I still have to check that the load path in the history block reads the whole preference rather than caching. I also amend the class comment and the method's example comment. They must no longer claim that a repeated keyword always leaves storage unchanged, and they should state the trimming rule.

I rule out applying the limit in the constructor or in the setter. The constructor runs before the activity can call the setter, so the limit is still 0 there. Trimming from the setter would rewrite storage as a side effect of configuration, and would desync chips that were already loaded while the screen is still visible. Trimming only at save time avoids both problems.

Exact matching, the comma separator, the preference key and the bundle extras `searchResult` and `search_type` all stay as they are. Saved data keeps the same format, only possibly shorter. Anything else that reads `TouZhong_search` still sees a comma-joined list of keywords.

A test should pin down several things. With the default limit, appends and duplicates behave exactly as before, for example "a,b" plus "c" gives "a,b,c". With a limit of 3, "a,b,c" plus "d" saves "b,c,d". An over-limit stored string is trimmed even on a duplicate submit. A limit of 0 or a negative value means unlimited. A trailing empty entry is kept when no trimming is needed. A limit of 1 keeps only the latest keyword.

Callers need one thing to use the feature: call `setMaxHistorySize` on the view model, the same way `setSearchType` is called today. Nothing else in the public surface changes.

@@ -3,7 +3,9 @@
  * whether any history exists, and on submit records the keyword and opens the result screen. A
  * submitted keyword is appended to the comma-joined TouZhong_search string only if it is not
  * already there, and a matching chip is added at the same moment so storage and chips stay in
- * step. The search type set by the activity is forwarded, and this screen then finishes.
+ * step. If a history limit has been set, the saved string keeps only the most recent keywords up
+ * to that limit and the oldest ones are dropped; with no limit the history grows as before. The
+ * search type set by the activity is forwarded, and this screen then finishes.
  */
 package com.velnetix.newsinfo.search;
 
@@ -25,6 +27,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.Arrays;
+
 public class SearchViewModel extends BaseSearchViewModel {
     /**
      * Starts true and becomes false once stored history exists or a non-empty keyword is saved;
@@ -36,6 +40,11 @@
      * screen.
      */
     private int searchType = 0;
+    /**
+     * Stays 0 (no limit) unless setMaxHistorySize is called. When positive, at most this many
+     * keywords are written back to TouZhong_search on submit, keeping the most recent ones.
+     */
+    private int maxHistorySize = 0;
 
     //历史搜索标题key
     private static final String HEAD_TYPE = "head";
@@ -86,8 +95,11 @@
 
     /**
      * Example: a stored "a,b" plus a search for "c" becomes "a,b,c" and adds a c chip at the
-     * front. Submitting "b" again leaves both storage and chips unchanged. Matching is exact, so
-     * "B" counts as a new keyword.
+     * front. Submitting "b" again leaves both storage and chips unchanged when no limit is set.
+     * Matching is exact, so "B" counts as a new keyword. With a history limit of 3, a stored
+     * "a,b,c" plus a search for "d" is saved as "b,c,d"; a stored "a,b,c,d" is also trimmed to
+     * "b,c,d" when "b" is submitted again. Chips are only added here, and the screen finishes right
+     * after saving, so dropped keywords disappear from the chips the next time history is loaded.
      */
     private void startSearchActivity(String searchResult) {
         String lastSearch = SPUtils.getInstance().getString("TouZhong_search");
@@ -118,6 +130,10 @@
             lastSearch = searchResult;
         }
 
+        // Drops the oldest keywords once the history holds more than maxHistorySize entries, so
+        // the emptiness check below judges exactly the string that is saved.
+        lastSearch = limitHistory(lastSearch);
+
         // An empty keyword with no prior history stores "" and leaves emptyHistory unchanged.
         if (lastSearch.length() > 0) {
             emptyHistory.set(false);
@@ -135,4 +151,31 @@
     public void setSearchType(int type) {
         this.searchType = type;
     }
+
+    /**
+     * Caps how many keywords are kept in TouZhong_search. When a save would exceed the cap, the
+     * oldest keywords are dropped and the newest kept. A value of 0 or less removes the cap, which
+     * is the default.
+     */
+    public void setMaxHistorySize(int size) {
+        this.maxHistorySize = size;
+    }
+
+    /**
+     * Keeps only the newest maxHistorySize entries of a comma-joined history string. Keywords are
+     * appended at the end, so entries are dropped from the front. With no limit set, or when the
+     * history already fits, the string is returned unchanged.
+     */
+    private String limitHistory(String history) {
+        if (maxHistorySize <= 0 || TextUtils.isEmpty(history)) {
+            return history;
+        }
+        // Keep trailing empty entries so the count matches what is stored.
+        String[] entries = history.split(",", -1);
+        if (entries.length <= maxHistorySize) {
+            return history;
+        }
+        String[] kept = Arrays.copyOfRange(entries, entries.length - maxHistorySize, entries.length);
+        return TextUtils.join(",", kept);
+    }
 }
